An order holds an adult price, a child price and the number of each, but its prices can be set and never read back. A screen that receives an order can therefore show only the grand total, and it has to turn the head counts from text into numbers itself. The order should report how many adults, children and travellers it covers, what each group's tickets cost, what all tickets cost together, and how much of the total is for anything else. Missing values count as zero, and amounts must be exact to the cent. Existing results and the parcel layout stay as they are.

The order takes its figures as text. setAdultTicketRate and setChildTicketRate store a price string, and nothing next to them hands that string back. The one figure that comes out as a number is the total: getTotalRate parses totalRate with Double.valueOf and answers 0 when Validator.isNotEmpty rejects the text. The head counts come out only as the raw strings from getAdultCount and getChildCount.

That leaves a gap for anyone who wants to explain the price. The class header says that only expense and passengers stay out of the parcel, so the two prices and the two counts do reach the receiving component. Once there, the prices cannot be read. The confirmation screen already pays for the text form of the counts: it checks that the adult count is not empty and then calls Integer.valueOf on it before comparing it with zero.

I want the order itself to answer these questions, because it already owns all four inputs. The alternative is to add two plain getters and let each screen multiply. That spreads the same parsing, the same rule for empty text and the same rounding trap over every caller, so I keep the arithmetic here and expose the price text only as a companion to it.

Another option is to store the amounts in fields that the setters fill. I decide against it. New fields have to enter both halves of the parcel code in the same position, and they go stale whenever a count is set after a price. Working the amounts out on each call avoids both problems and costs a couple of small parses. The header gets a few lines saying so, since the next reader may wonder why the amounts are absent from the parcel.

The rule for empty text already exists in getTotalRate, so I move that check into a private parseRate and let getTotalRate call it. The condition, the Double.valueOf call and the fallback of 0 are the same, so "1280.50" still gives 1280.5, empty text still gives 0, and text that is not a number still throws NumberFormatException. A matching parseCount does the same for counts with Integer.valueOf, which is the parse the confirmation screen uses today. A count such as "2.0" is therefore refused with an exception and not quietly truncated.

Money needs some care in the multiplication. Suppose the adult price is "19.9" and the count is "3". In plain double arithmetic 19.9 * 3 comes to 59.699999999999996, which looks wrong on a price row. With BigDecimal.valueOf on the parsed price, the product is 59.7, and doubleValue returns 59.7. I use valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the binary error of 19.9 into the product.

The public methods still return double, in line with getTotalRate, so a caller can handle all amounts alike. The private pieces stay in BigDecimal until the last step. The sum of the adult and child tickets is formed before any conversion back, and the subtraction from the total starts from that exact sum, so rounding does not build up between the rows.

A fuller example shows the split. Take a total of "1280.50", two adults at "480" and one child at "240.5". At present the only number the order gives is 1280.5. With the new methods the adult tickets come to 960.0, the child tickets to 240.5, all tickets to 1200.5, and the remainder to 80.0. The traveller count is 3. Those rows add up to the total, which is what a price breakdown has to do.

Missing parts need a defined answer. If the child price and the child count were never set, both parse to 0 and the child amount is 0.0, so an order for adults only needs no special case. If a count is there and the price is not, the amount is also 0.0. A caller who must tell a free ticket from an unknown price can look at the price text, which is one more reason to return it as it was set.

The remainder has one case of its own. When no total has been set, getTotalRate gives 0, and subtracting the tickets would yield a negative figure that means nothing. So calcNonTicketAmount returns 0 when the total text is empty. When a total is set, I return the plain difference even if it is negative. A total below the ticket sum probably means a reduction, and hiding that behind 0 would make the rows disagree with the total.

All of this treats the two prices as prices per person. The field names and the separate counts point that way, and a price that already covered the whole group would hardly need a count beside it, but it still has to be checked against the place that fills the order. The comments on the new methods state the assumption, so a wrong caller can be noticed when reading.

I also think about how the order leaves the app. If a serialiser built requests from getters, two new getters would add two values to them. That is improbable: the adult price has a setter and no getter now, and a price that never reached the server would make little sense, so the order is probably serialised by field. The computed amounts are named with calc and count and not with get, which keeps them from looking like stored properties in any case. No field is added, so a serialiser that works by field sees exactly what it sees today.

Nothing has to change for existing callers. getAdultCount and getChildCount keep returning the raw text, and getTotalRate keeps its signature and its results. The confirmation screen can replace its own checks with a comparison on countAdults when someone next works on it, but it does not have to. The only new import is BigDecimal from the standard library.

A test should pin the 19.9 times 3 case at exactly 59.7, since a later switch to plain double multiplication would break it. It should also cover the three-traveller split above, an order with no child values, an empty total with tickets present giving a remainder of 0, and a total smaller than the tickets giving a negative remainder. For getTotalRate, one case each for a normal value, empty text and text that is not a number is enough to show that sharing the parser left it alone.

@@ -6,6 +6,8 @@
  * constructor and writeToParcel must walk the same fields in the same order, with nested lists
  * rebuilt by each element type's CREATOR. expense and passengers are outside that pair, so an
  * object rebuilt from a Parcel has both null.
+ * Counts and rates stay text in the fields. The count and calc methods parse them on every call,
+ * so the numbers they give follow the setters and have no place of their own in the Parcel.
  */
 package com.cyromex.app.shop.entity.persion.tour;
 
@@ -19,6 +21,7 @@
 import com.cyromex.app.shop.entity.persion.order.OrderExpense;
 import com.cyromex.app.shop.entity.persion.order.OrderInvoiceBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,12 +218,45 @@
         this.adultTicketRate = adultTicketRate;
     }
 
+    /**
+     * Price of one adult, as the text that was set. It is null when no price was set, which
+     * calcAdultTicketAmount cannot tell apart from a free ticket.
+     */
+    public String getAdultTicketRate() {
+        return adultTicketRate;
+    }
+
+    /**
+     * Price of one adult times the number of adults: "19.9" with "3" gives 59.7. A missing price
+     * or count makes the amount 0. Non-numeric text throws NumberFormatException, as in
+     * getTotalRate.
+     */
+    public double calcAdultTicketAmount() {
+        return multiplyRate(adultTicketRate, countAdults()).doubleValue();
+    }
+
     public void setChildCount(String childCount) {
         this.childCount = childCount;
     }
 
     public void setChildTicketRate(String childTicketRate) {
         this.childTicketRate = childTicketRate;
+    }
+
+    /**
+     * Price of one child, as the text that was set. It is null when no price was set, which
+     * calcChildTicketAmount cannot tell apart from a free ticket.
+     */
+    public String getChildTicketRate() {
+        return childTicketRate;
+    }
+
+    /**
+     * Price of one child times the number of children. Missing and non-numeric text is handled as
+     * in calcAdultTicketAmount, so an order without children gives 0.
+     */
+    public double calcChildTicketAmount() {
+        return multiplyRate(childTicketRate, countChildren()).doubleValue();
     }
 
     public void setContactEmail(String contactEmail) {
@@ -331,143 +367,220 @@
      * Validator.isNotEmpty rejects gives 0. Non-numeric text throws NumberFormatException.
      */
     public double getTotalRate() {
-        if (Validator.isNotEmpty(totalRate)) {
-            return Double.valueOf(totalRate);
+        return parseRate(totalRate);
+    }
+
+    /**
+     * Amount for all tickets of the order, adults and children together. The two parts are added
+     * before the conversion to double, so no rounding error builds up between them.
+     */
+    public double calcTicketAmount() {
+        return sumTickets().doubleValue();
+    }
+
+    /**
+     * The part of the total that is not for tickets: a total of "1280.50" with tickets for 1200.5
+     * gives 80.0. Without a total there is nothing to split and the result is 0. A total below the
+     * ticket amount gives a negative result, so that both parts still add up to the total.
+     */
+    public double calcNonTicketAmount() {
+        if (!Validator.isNotEmpty(totalRate)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getTotalRate()).subtract(sumTickets()).doubleValue();
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getAdultCount() {
+        return adultCount;
+    }
+
+    public String getChildCount() {
+        return childCount;
+    }
+
+    /**
+     * Number of adults parsed from the stored text, 0 when no count was set. Text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int countAdults() {
+        return parseCount(adultCount);
+    }
+
+    /**
+     * Number of children, read in the same way as countAdults.
+     */
+    public int countChildren() {
+        return parseCount(childCount);
+    }
+
+    /**
+     * Number of people the order is for, adults and children together. It comes from the two
+     * counts and does not look at the passengers list.
+     */
+    public int countTravellers() {
+        return countAdults() + countChildren();
+    }
+
+    public Integer getInternational() {
+        return international;
+    }
+
+    public void setInternational(Integer international) {
+        this.international = international;
+    }
+
+    public List<CustomData> getPriceDetails() {
+        return priceDetails;
+    }
+
+    public void setPriceDetails(List<CustomData> priceDetails) {
+        this.priceDetails = priceDetails;
+    }
+
+
+    public void setSurances(List<Surance> surances) {
+        this.surances = surances;
+    }
+
+    public void setNeedSurance(String needSurance) {
+        this.needSurance = needSurance;
+    }
+
+    public String getSourcePage() {
+        return sourcePage;
+    }
+
+    public void setSourcePage(String sourcePage) {
+        this.sourcePage = sourcePage;
+    }
+
+    public void setNeedExit(String needExit) {
+        this.needExit = needExit;
+    }
+
+    public String getNeedExit() {
+        return needExit;
+    }
+
+    public List<OrderInvoiceBase> getInvoices() {
+        return invoices;
+    }
+
+    public void setInvoices(List<OrderInvoiceBase> invoices) {
+        this.invoices = invoices;
+    }
+
+    public String getContactEmail() {
+        return contactEmail;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public OrderExpense getExpense() {
+        return expense;
+    }
+
+    public List<HotelPassengerInfos> getPassengers() {
+        return passengers;
+    }
+
+    public String getRemind() {
+        return remind;
+    }
+
+    public void setRemind(String remind) {
+        this.remind = remind;
+    }
+
+    public String getRoomCount() {
+        return roomCount;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * Returns the stored list itself, so changes the caller makes show up in this order and in
+     * what writeToParcel sends.
+     */
+    public List<TourOrderProductVo> getProducts() {
+        return products;
+    }
+
+    public String getRoomCount1() {
+        return roomCount1;
+    }
+
+    public void setRoomCount1(String roomCount1) {
+        this.roomCount1 = roomCount1;
+    }
+
+    public List<Surance> getSurances() {
+        return surances;
+    }
+
+    public String getDescText() {
+        return descText;
+    }
+
+    public void setDescText(String descText) {
+        this.descText = descText;
+    }
+
+    public Integer getRefundable() {
+        return refundable;
+    }
+
+    public void setRefundable(Integer refundable) {
+        this.refundable = refundable;
+    }
+
+    /**
+     * Exact sum of the adult and child tickets, kept as BigDecimal for further arithmetic.
+     */
+    private BigDecimal sumTickets() {
+        return multiplyRate(adultTicketRate, countAdults())
+                .add(multiplyRate(childTicketRate, countChildren()));
+    }
+
+    /**
+     * BigDecimal.valueOf takes the short decimal form of the double, so 19.9 times 3 is 59.7 and
+     * not 59.699999999999996.
+     */
+    private static BigDecimal multiplyRate(String rate, int count) {
+        return BigDecimal.valueOf(parseRate(rate)).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Parses an amount; text that Validator.isNotEmpty rejects gives 0.
+     */
+    private static double parseRate(String rate) {
+        if (Validator.isNotEmpty(rate)) {
+            return Double.valueOf(rate);
         } else {
             return 0;
         }
     }
 
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getAdultCount() {
-        return adultCount;
-    }
-
-    public String getChildCount() {
-        return childCount;
-    }
-
-    public Integer getInternational() {
-        return international;
-    }
-
-    public void setInternational(Integer international) {
-        this.international = international;
-    }
-
-    public List<CustomData> getPriceDetails() {
-        return priceDetails;
-    }
-
-    public void setPriceDetails(List<CustomData> priceDetails) {
-        this.priceDetails = priceDetails;
-    }
-
-
-    public void setSurances(List<Surance> surances) {
-        this.surances = surances;
-    }
-
-    public void setNeedSurance(String needSurance) {
-        this.needSurance = needSurance;
-    }
-
-    public String getSourcePage() {
-        return sourcePage;
-    }
-
-    public void setSourcePage(String sourcePage) {
-        this.sourcePage = sourcePage;
-    }
-
-    public void setNeedExit(String needExit) {
-        this.needExit = needExit;
-    }
-
-    public String getNeedExit() {
-        return needExit;
-    }
-
-    public List<OrderInvoiceBase> getInvoices() {
-        return invoices;
-    }
-
-    public void setInvoices(List<OrderInvoiceBase> invoices) {
-        this.invoices = invoices;
-    }
-
-    public String getContactEmail() {
-        return contactEmail;
-    }
-
-    public String getContactName() {
-        return contactName;
-    }
-
-    public String getContactPhone() {
-        return contactPhone;
-    }
-
-    public OrderExpense getExpense() {
-        return expense;
-    }
-
-    public List<HotelPassengerInfos> getPassengers() {
-        return passengers;
-    }
-
-    public String getRemind() {
-        return remind;
-    }
-
-    public void setRemind(String remind) {
-        this.remind = remind;
-    }
-
-    public String getRoomCount() {
-        return roomCount;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    /**
-     * Returns the stored list itself, so changes the caller makes show up in this order and in
-     * what writeToParcel sends.
-     */
-    public List<TourOrderProductVo> getProducts() {
-        return products;
-    }
-
-    public String getRoomCount1() {
-        return roomCount1;
-    }
-
-    public void setRoomCount1(String roomCount1) {
-        this.roomCount1 = roomCount1;
-    }
-
-    public List<Surance> getSurances() {
-        return surances;
-    }
-
-    public String getDescText() {
-        return descText;
-    }
-
-    public void setDescText(String descText) {
-        this.descText = descText;
-    }
-
-    public Integer getRefundable() {
-        return refundable;
-    }
-
-    public void setRefundable(Integer refundable) {
-        this.refundable = refundable;
+    /**
+     * Parses a whole number; text that Validator.isNotEmpty rejects gives 0.
+     */
+    private static int parseCount(String count) {
+        if (Validator.isNotEmpty(count)) {
+            return Integer.valueOf(count);
+        } else {
+            return 0;
+        }
     }
 }
